Callers can only create or delete one record per call, yet the request bodies already carry lists: creation sends a `records` array with an `allowPartialSuccess` flag, and deletion is a batch request with an `ids` array. Creating or deleting many records therefore costs one round trip each. The client should also let callers create several records of an entity in one request, choosing whether partial success is allowed, and delete several records by id in one request. Existing single-record calls must keep their request bodies, results and error texts.

Today `createRecord` wraps its one record in a fresh list and sends `{"records":[record],"allowPartialSuccess":false}` to `records/default/` plus the entity name. It then returns the first element of the `records` array in the response, and it throws "Failed to create record." when that array is empty. `deleteRecord` builds `{"action":{"type":"delete","ids":[recordId]}}` and posts it to `batch/default/` plus the entity name. It treats an empty body, which Gson parses as null, as success. It treats any parsed body as failure and throws a builder that carries only the operation name.

Both endpoints are plainly built for more than one item. The body shape is a list, the partial-success flag is there, and the delete path is literally a batch path. The class only ever puts a single item in these lists and hard-codes the flag to false. A caller with fifty records to create makes fifty HTTP calls, each with its own connection use, status check and parse. The same holds for deletes. That gap sits squarely in this class's job, so the fix belongs here rather than in the calling layer. The calling layer, `MirilioClient`, only holds a `MuranoClient` built from the context and can do no better than loop.

The plan is to pull the request and response work for each endpoint out into a private helper that takes the list and the caller's exception builder. The single and batch public methods then become thin wrappers over it. I pass the builder in, rather than building it in the helper, because the operation name is part of what callers see in errors. `createRecord` must keep reporting "createRecord" and `deleteRecord` must keep reporting "deleteRecord". The new methods get their own names, "createRecords" and "deleteRecords". I considered simply copying the try/catch/finally block into two more public methods, but that would give four near-identical copies of the close-in-finally logic. The class comment promises that logic on every path, so it should exist in one place per endpoint.

The create helper, `postRecords`, builds the same `HashMap` body with `records` and `allowPartialSuccess`, serializes it with plain `Gson`, posts it and runs `handleResponse`. It returns the `records` list from the parsed map, or null when the key is absent. The IOException catch and the `closeQuietly` in finally move with it unchanged. One subtle point is where "Failed to create record." gets thrown. Today it is thrown inside the try, skips the IOException catch and leaves after finally closes the response. After the change it is thrown by `createRecord` after the helper has returned, by which point the helper's finally has already closed the response. The order of close and throw stays the same, and so does the message. The builder is still the one tagged "createRecord", so nothing a caller sees changes. The comment explaining the old flow has to be reworded, because the "skips the catch" remark no longer describes where the throw happens.

For `createRecord` with record `{"Name":"a"}` and entity `Account`, the present lines post `{"records":[{"Name":"a"}],"allowPartialSuccess":false}` to `records/default/Account`. If the reply is `{"records":[{"Id":"1","Name":"a"}]}`, they return `{"Id":"1","Name":"a"}`. Under the new lines the very same body goes to the very same path, because the helper receives the one-element list and the literal false. The same map comes back. A reply of `{"records":[]}` still produces "Failed to create record." under operation "createRecord".

The new `createRecords(List<Map> records, String entityName, boolean allowPartialSuccess)` returns the response's records list as is. This matches how `queryRecords` hands back its array. I do not want to guess index alignment or per-item error shapes in the response, since those are the server's business. I do mirror the one failure rule this class already applies. When partial success is not allowed, an empty or missing records array for a non-empty request means the create failed, so the method throws "Failed to create records." under "createRecords". When partial success is allowed, an empty result may be legitimate, probably meaning that none of the records were accepted. So the list, or null, is returned and the caller decides. Checking for null matters here, because `createRecord` would fail with a NullPointerException on a missing key and I do not want to copy that into a method built for bulk use.

An empty input list is a case the single-record methods never meet. Sending `{"records":[],...}` would cost a round trip for nothing, and how the server answers it is unknown. An empty reply would even trip the new failure rule. So `createRecords` returns a new empty `ArrayList` without touching the network, and `deleteRecords` returns at once. I build the exception builder only after this check, because it is not needed on that path.

On the delete side, `postDeleteAction` takes the id list and builds `action` with `type` and `ids`, then `body` with `action`, in the same order the present code uses. The `HashMap` contents and therefore the Gson output are identical for a single id. It keeps the null-body-means-success rule and the bare `exception.build()` on any parsed body. `deleteRecord("42", "Account")` posts `{"action":{"type":"delete","ids":["42"]}}` to `batch/default/Account` today and after the change alike. `deleteRecords(["1","2"], "Account")` posts `{"action":{"type":"delete","ids":["1","2"]}}` in one request. The batch method copies the caller's list into a new `ArrayList` before handing it over. The helper then owns a plain list of strings, and Gson serializes it the same way as the single-id case.

I leave `makeRequest`, `handleResponse`, `getRecordById`, `queryRecords` and `updateRecord` alone. None of them takes part in batching, and changing them would widen the scope without need. The constructor and the shared `OkHttpClient` are untouched too, so `MirilioClient` keeps constructing this class the same way. No existing public signature changes. The new methods are additive methods with distinct names, so every current call still compiles and gets the same result.

The class header comment says the client works with paths of the form `records/default/entity`. It also says each public method builds a builder and then sends through `makeRequest`. The first claim was already incomplete, because delete uses `batch/default/entity`. The second becomes loose now that the sending happens in shared helpers. I reword it to mention the batch path, to say that records can be created and deleted one at a time or several per request, and to say the request goes through `makeRequest` directly or through a helper. The rest of that comment, about `handleResponse`, the IOException wrapping and closing in finally, stays true as written.

The raw types and unchecked casts follow the file's existing style, including `List<Map>`, raw `List ids`, and the cast of `responseBody.get("records")`. I keep the same `okhttp3.MediaType.parse("application/json; charset=utf-8")` call that is already used, and no new imports are required. `List`, `ArrayList`, `HashMap` and `Map` are all imported already.

Tests should pin the wire format. That means the exact body and path for `createRecord`, both with and without the change, and for `createRecords` with two records and each flag value. They should check that `allowPartialSuccess` true is actually sent as true. They should check that an empty input list makes no HTTP call for either batch method. They should check that `createRecords` with the flag false throws "Failed to create records." on `{"records":[]}` and on a body without the key. With the flag true, the same replies should return an empty list and null respectively. For deletes, they should cover a null body as success, a non-empty body as a message-less exception under "deleteRecords", and the single-id body staying byte-for-byte the same under `deleteRecord`. A transport failure in each batch method should surface the IOException message under the batch operation name. The response should be closed in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * Creates, reads, queries, updates and deletes records of a named entity under the objects
- * endpoint, using paths of the form records/default/entity. Each public method first builds a
- * MirilioSdkException builder tagged with an operation name and then sends the request through
- * makeRequest. handleResponse then parses a successful JSON body or throws that builder with the
+ * endpoint, using paths of the form records/default/entity, and deletes them through
+ * batch/default/entity. Records can be created or deleted one at a time or several in a single
+ * request. Each public method first builds a MirilioSdkException builder tagged with an operation
+ * name and then sends the request through makeRequest, directly or through a shared helper that
+ * takes the builder. handleResponse then parses a successful JSON body or throws that builder with the
  * HTTP status, and an IOException is rethrown through the same builder with its message. The
  * OkHttp response is closed in finally on every path, after the body has been parsed.
  */
@@ -76,38 +78,66 @@
         }
     }
 
+    /**
+     * Sends records in one request as {"records":[...],"allowPartialSuccess":flag} and returns the
+     * records list of the parsed response, or null when the body has no records key. Errors are
+     * thrown through the caller's builder, and the response is closed in finally on every path.
+     */
+    private List<Map> postRecords(List<Map> records, boolean allowPartialSuccess, String entityName,
+            MirilioSdkException.Builder exception) throws MirilioSdkException {
+        Response response = null;
+        Map body = new HashMap();
+        body.put("records", records);
+        body.put("allowPartialSuccess", allowPartialSuccess);
+
+        RequestBody requestBody = RequestBody.create(
+                okhttp3.MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
+        try {
+            response = this.makeRequest("records/default/" + entityName, "POST", requestBody);
+            Map responseBody = this.handleResponse(response, exception);
+            return (List<Map>) responseBody.get("records");
+        } catch (IOException e) {
+            // Transport failures become MirilioSdkException carrying the IOException message. The
+            // response is closed in finally on every path.
+            throw exception.message(e.getMessage()).build();
+        } finally {
+            closeQuietly(response);
+        }
+    }
+
+    /**
+     * Creates several records of one entity in a single request. The records list of the response
+     * is returned as is. When allowPartialSuccess is false, an empty or missing records list counts
+     * as failure; when it is true, that list, or null, is returned to the caller. An empty input
+     * list sends nothing and returns an empty list.
+     */
+    public List<Map> createRecords(List<Map> records, String entityName, boolean allowPartialSuccess)
+            throws MirilioSdkException {
+        if (records.isEmpty()) {
+            return new ArrayList<Map>();
+        }
+        MirilioSdkException.Builder exception = MirilioSdkException.builder().operationName("createRecords");
+        List<Map> resRecords = this.postRecords(records, allowPartialSuccess, entityName, exception);
+        if (!allowPartialSuccess && (resRecords == null || resRecords.isEmpty())) {
+            throw exception.message("Failed to create records.").build();
+        }
+        return resRecords;
+    }
+
     public Map createRecord(Map record, String entityName) throws MirilioSdkException {
         // Each call owns its builder, so setting a message on it affects only this operation's
         // exception.
         MirilioSdkException.Builder exception = MirilioSdkException.builder().operationName("createRecord");
-        Response response = null;
-        Map body = new HashMap();
         List<Map> records = new ArrayList<Map>();
         records.add(record);
         // The single record is sent as {"records":[record],"allowPartialSuccess":false}.
-        body.put("records", records);
-        body.put("allowPartialSuccess", false);
-
-        RequestBody requestBody = RequestBody.create(
-                okhttp3.MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(body));
-        try {
-            response = this.makeRequest("records/default/" + entityName, "POST", requestBody);
-            Map responseBody = this.handleResponse(response, exception);
-            List<Map> resRecords = (List<Map>) responseBody.get("records");
-            // The first record of the returned list is handed back, and an empty list counts as
-            // failure. That exception is not an IOException, so it skips the catch and leaves
-            // after finally closes the response.
-            if (resRecords.size() > 0) {
-                return resRecords.get(0);
-            } else {
-                throw exception.message("Failed to create record.").build();
-            }
-        } catch (IOException e) {
-            // Transport failures become MirilioSdkException carrying the IOException message. The
-            // response is closed in finally on every path.
-            throw exception.message(e.getMessage()).build();
-        } finally {
-            closeQuietly(response);
+        List<Map> resRecords = this.postRecords(records, false, entityName, exception);
+        // The first record of the returned list is handed back, and an empty list counts as
+        // failure. The response has already been closed when this exception is thrown.
+        if (resRecords.size() > 0) {
+            return resRecords.get(0);
+        } else {
+            throw exception.message("Failed to create record.").build();
         }
     }
 
@@ -176,13 +206,29 @@
 
     public void deleteRecord(String recordId, String entityName) throws MirilioSdkException {
         MirilioSdkException.Builder exception = MirilioSdkException.builder().operationName("deleteRecord");
+        List ids = new ArrayList();
+        ids.add(recordId);
+        this.postDeleteAction(ids, entityName, exception);
+    }
+
+    /**
+     * Deletes several records of one entity in a single batch request. An empty list sends nothing.
+     */
+    public void deleteRecords(List<String> recordIds, String entityName) throws MirilioSdkException {
+        if (recordIds.isEmpty()) {
+            return;
+        }
+        MirilioSdkException.Builder exception = MirilioSdkException.builder().operationName("deleteRecords");
+        this.postDeleteAction(new ArrayList(recordIds), entityName, exception);
+    }
+
+    private void postDeleteAction(List ids, String entityName, MirilioSdkException.Builder exception)
+            throws MirilioSdkException {
         Response response = null;
         Map body = new HashMap();
         Map action = new HashMap();
-        // The body is {"action":{"type":"delete","ids":[recordId]}}, a batch request with one id.
+        // The body is {"action":{"type":"delete","ids":[...]}}, one batch request for all ids.
         action.put("type", "delete");
-        List ids = new ArrayList();
-        ids.add(recordId);
         action.put("ids", ids);
         body.put("action", action);
         RequestBody requestBody = RequestBody.create(
